Switch values from the server are lost when a response leaves a key out or carries a malformed value. The GDT and novel-ad switches, and the switch inside root_switch, are reset to 0 whenever their key is missing. The news and ad switches survive a missing key, but an explicit null or a non-numeric string still turns them off. A partial or slightly broken response should leave those switches as they are stored, so a feature is not silently disabled until the next good response. main_switch keeps its current rule that a missing value means off.

Each switch reader follows the same pattern. It reads the incoming int from the JSON, reads the stored value from BrowserSettings2, and calls the setter only when the two differ. Everything goes through optInt with a single argument. That form returns 0 when the key is absent, when its value is JSON null, and when the value is a string that cannot be read as a number. The "only write on change" comparison does not protect anything in those cases. It compares the stored value against a 0 that nobody sent, and then writes that 0.

The news and ad switches already sit behind a has() check, so a missing key makes them return early. The comment in parseAdSwitch says so, and it also says outright that the GDT and novel-ad switches read a missing key as 0. The comment in parseNovelAdSwitch spells out the consequence: a response without the key resets a stored nonzero value to 0. The code owns up to the inconsistency rather than justifying it. I read it as a known gap, not a deliberate policy.

The has() guard also covers less than it appears to. On Android's JSONObject, a key whose value is JSON null is still present, so has() returns true. optInt then gets JSONObject.NULL and returns 0. The same happens when the value is present but garbled, such as "on". So even the two guarded switches can be turned off by a value that means nothing.

parseRootSwitch has the same weakness one level down. When root_switch is an object, its inner switch is read with single-argument optInt. An object like {"delay_time":30} with no switch key therefore gives rootSwitch 0. If the stored root switch is 1, the values differ, so the method stores 0, stores delay 30, and stamps a fresh receive time. The root feature gets switched off and its timer restarted by a response that never mentioned the switch.

The fix is to read every one of these values with the stored value as the fallback. org.json's two-argument optInt(name, fallback) returns the fallback in exactly the cases that cause trouble: key absent, value null, or value not convertible to a number. It still converts numeric strings and truncates doubles the same way the one-argument form does. With the stored value as the fallback, "nothing usable came" turns into "incoming equals stored". The existing change check then skips the setter without any new branching.

That does mean reading the stored value before the incoming one in each method. Today the order is reversed. Swapping two local declarations is harmless, since the getters are plain reads of saved settings and are probably free of side effects.

I considered adding has() guards to the GDT and novel-ad readers to match the other two. That would fix the missing-key case only and would leave the null and garbage cases open in all four. I also considered a small shared helper around optInt. A helper whose whole body is optInt(key, current) adds a name without adding meaning, so I inline the fallback in each reader.

For news and ad I keep the has() early return. It is not strictly needed any more, but it preserves the current logging. Today those two methods log their value only when the key is present, and removing the guard would start logging the stored value for every response that omits them. With the guard kept, a missing key behaves exactly as before. A null or garbled value now logs the stored value instead of 0 and writes nothing.

In the root reader I move the getRootSwitch read above the parsing, use it as the fallback for the inner switch, and delete the later declaration. delay_time keeps its single-argument read. It is only written together with a switch change, and there is no existing reader of the stored delay in this class to fall back to. The comment about the delay being stored only on a switch change stays accurate, so I leave that behaviour alone. The guard comment at the top of the method, which covers a missing or non-object root_switch, still holds. I add a line saying that a missing, null or non-numeric inner switch also changes nothing.

main_switch stays as it is. It is written unconditionally through setMainSwitch, and a missing value is explicitly documented as 0, which stops GDT and root processing. That reads like a deliberate kill switch. Changing it would need a stored-value read that this class does not make, and it would alter how the server turns features off. The header comment gains one sentence saying that, apart from main_switch, a missing, null or non-numeric switch keeps its stored value. The comment in parseAdSwitch is rewritten because its claim about GDT and novel-ad becomes false. The comment in parseNovelAdSwitch is removed because the reset it describes no longer happens.

Take the input {"main_switch":1} with stored GDT 1, novel-ad 1 and root 1. Today the news and ad readers return early, novel-ad reads 0 and is set to 0, and GDT reads 0 and is set to 0. Root is untouched because optJSONObject returns null. Under the new lines, novel-ad and GDT each read their stored 1, see no difference, and write nothing, so only main_switch is stored.

Take {"main_switch":1,"ad_switch":null,"root_switch":{"delay_time":30}} with stored ad 1 and root 1. Today ad is set to 0, and root is set to 0 with delay 30 and a new receive time. With the change, ad falls back to 1 and is left alone, and root falls back to 1, so setRootSwitch, setDelayTime and setReceiveRootTime are all skipped. A well-formed {"ad_switch":0} or {"root_switch":{"switch":0,"delay_time":30}} still turns the switch off, because a real 0 is a readable number and differs from the stored 1.

Tests should cover four things. A missing GDT or novel-ad key must leave a stored nonzero value untouched. An explicit null and a non-numeric string for each switch must fall back to the stored value. A root_switch object without switch must cause no writes at all. And real values must still be applied, including a numeric string like "1". A response with main_switch 0 should still skip GDT and root, while the novel-ad reader, which runs before that check, should now keep its stored value when the key is absent. The return value of parseSwitches stays null, and parse, getInstance and saveTimestamp are not touched, so the request code calling parse and persistTimestamp sees no difference.

@@ -4,7 +4,8 @@
  * switch is stored first, then the news, ad and novel-ad switches are applied; the GDT and root
  * switches are processed only when the main switch is nonzero. Each setter runs only when the
  * incoming value differs from the stored one, and persistTimestamp hands the timestamp to
- * setSwitchTimestamp.
+ * setSwitchTimestamp. Apart from main_switch, a switch whose key is missing, null or not a number
+ * keeps its stored value.
  */
 package com.xp.browser.netinterface.api;
 
@@ -78,13 +79,13 @@
      * 广告开关
      */
     private void parseAdSwitch(JSONObject allData) {
-        // This switch and the news switch leave the stored value alone when the key is missing;
-        // the GDT and novel-ad switches read a missing key as 0.
+        // Like the news, GDT and novel-ad switches, a missing key leaves the stored value alone, and
+        // a null or non-numeric value falls back to the stored value instead of reading as 0.
         if (!allData.has(JsonKeys.AD_SWITCH)) {
             return;
         }
-        int adBlockSwitch = allData.optInt(JsonKeys.AD_SWITCH);
         int adSwitchOld = BrowserSettings2.getAdBlockSwitch();
+        int adBlockSwitch = allData.optInt(JsonKeys.AD_SWITCH, adSwitchOld);
 
         if (adSwitchOld != adBlockSwitch) {
             BrowserSettings2.setAdBlockSwitch(adBlockSwitch);
@@ -99,8 +100,9 @@
         if (!allData.has(JsonKeys.NEWS_SWITCH)) {
             return;
         }
-        int newsSwitch = allData.optInt(JsonKeys.NEWS_SWITCH);
         int newsSwitchOld = BrowserSettings2.getSwitchNewsType();
+        // A null or non-numeric value keeps the stored type instead of reading as 0.
+        int newsSwitch = allData.optInt(JsonKeys.NEWS_SWITCH, newsSwitchOld);
 
         if (newsSwitchOld != newsSwitch) {
             BrowserSettings2.setSwitchNewsType(newsSwitch);
@@ -109,8 +111,9 @@
     }
 
     private void parseGdtSwitch(JSONObject allData) {
-        int gdtSwitch = allData.optInt(JsonKeys.GDT_SWITCH);
         int gdtSwitchOld = BrowserSettings2.getGdtSwitch();
+        // A missing, null or non-numeric value keeps the stored switch.
+        int gdtSwitch = allData.optInt(JsonKeys.GDT_SWITCH, gdtSwitchOld);
 
         if (gdtSwitchOld != gdtSwitch) {
             BrowserSettings2.setGdtSwitch(gdtSwitch);
@@ -121,9 +124,9 @@
      * 小说广告开关
      */
     private void parseNovelAdSwitch(JSONObject allData) {
-        // With no has() guard, a response that lacks the key resets a stored nonzero value to 0.
-        int novelAdSwitch = allData.optInt(JsonKeys.NOVEL_AD_SWITCH);
         int novelAdSwitchOld = BrowserSettings2.getFmobNovelAdSwitch();
+        // A missing, null or non-numeric value keeps the stored switch instead of resetting it to 0.
+        int novelAdSwitch = allData.optInt(JsonKeys.NOVEL_AD_SWITCH, novelAdSwitchOld);
 
         if (novelAdSwitchOld != novelAdSwitch) {
             BrowserSettings2.setFmobNovelAdSwitch(novelAdSwitch);
@@ -139,10 +142,12 @@
         if (rootSwitchObj == null) {
             return;
         }
-        int rootSwitch = rootSwitchObj.optInt(JsonKeys.SWITCH);
+        int oldRootSwitch = BrowserSettings2.getRootSwitch();
+        // A missing, null or non-numeric switch key keeps the stored value, so nothing below is
+        // written.
+        int rootSwitch = rootSwitchObj.optInt(JsonKeys.SWITCH, oldRootSwitch);
         int delayTime = rootSwitchObj.optInt(JsonKeys.DELAY_TIME);
         LogUtils.verbose(TAG, rootSwitchObj + "rootSwitch = " + rootSwitch + "delayTime =" + delayTime);
-        int oldRootSwitch = BrowserSettings2.getRootSwitch();
 
         // The delay and receive time are written only when the switch value changes, so a new
         // delay_time with an unchanged switch is not stored; the receive time is wall-clock
